Four chat replies deliver messages one page at a time: the group history reply and three of the login pull replies. Each holds a list of message strings and a flag saying whether more remain, yet they have no type in common beyond the general event base. Code that collects pages has to name every reply class and repeat the same handling for each.

Let callers read the messages and the "more" flag from any of these four replies in one uniform way. Existing field access, event numbers and packet reading must stay exactly as they are.

Four events here have the same two things to say about paging. ImEvtGetGrpChatHistoryMsgRes, ImEvtLoginPullImChatAppMsgRes, ImEvtLoginPullImChatMsgResV2 and ImEvtLoginPullImChatAppMsgResV2 each declare a public List<String> msgList followed by a public boolean hasMore. The names and types agree, but each class declares the pair for itself and extends only ImEvtChannelBase. To the compiler they are unrelated fields that happen to be spelled alike.

That matters because paging is the one part of these replies a caller would want to handle generically: take the strings, look at the flag, decide whether to ask again. Java cannot reach a field through a type that does not declare it, so a helper taking ImEvtChannelBase has to test for and cast to each class before it can touch msgList. The handlers already cast to these classes one at a time: ImHandlerMgr does so for the group history reply and both V2 replies, YYImHandlerMgr for ImEvtLoginPullImChatAppMsgRes. Any page logic shared between them would need a branch per class.

I want a small interface nested in ImChatEvent, next to the events it describes, with one method for the list and one for the flag. I call it ImChatMsgPage, with getMsgList and hasMoreMsg. The four classes implement it by returning the fields they already have. I write hasMoreMsg rather than repeating the field name exactly, so that a call and a field read are easy to tell apart at the call site.

The other obvious route is a shared superclass that owns the fields and the parsing. It would suit the three login pull replies, whose own comments say they share a layout, but it does not fit the group reply, which starts with resCode, groupId and folderId where the others have peerUid and seqId. It would also move the packet reading, and field order is the thing I least want to disturb in a decoder. An interface covers all four and leaves every field declared where it is. Plain accessors in each class cost some repetition, but I prefer that to a default method, since the explicit type arguments in popPairMap suggest the code targets an older Java level.

Take a V2 login pull reply whose msgList is ["a", "b"] and whose hasMore is true. Today a caller gets those values only through a reference of type ImEvtLoginPullImChatMsgResV2, and a method written for that class does not accept an ImEvtLoginPullImChatAppMsgResV2 with the same content. With the interface, both can be passed as an ImChatMsgPage; getMsgList returns the same two-string list and hasMoreMsg returns true. Reading reply.msgList and reply.hasMore directly still gives the same answers.

The group history reply needs one caution. It has a resCode and the login pull replies do not, so the page view cannot report failure for all of them. If a group reply arrives with a non-zero resCode, an empty list and hasMore false, then through the interface alone it looks just like a finished history. I don't want to invent a success test, because which codes mean success is not settled in this class. The interface comment therefore says that any result code stays on the event and has to be checked before the page is used.

I also want a clear rule about who may implement this. A reply that carries a list of strings but no flag on the wire could only answer hasMoreMsg with a made-up false, and a caller would take that as the server saying there is nothing left. The comment restricts the interface to replies whose packet carries both parts, so the answer always comes from the wire.

The accessors add no behaviour of their own. getMsgList hands back the field itself and not a copy, so a caller who changes the list changes what msgList shows, just as with direct access today; the comment says so. On an event that has been constructed but not parsed, neither field has an initialiser, so the methods return null and false, which is what the fields give now. An empty list with the flag set is passed through as it stands, and whether to ask again in that case remains the caller's decision.

Compatibility is simple. The class names, the public fields and the event numbers 49, 196, 210 and 211 are untouched, so the casts in both handlers keep compiling and see the same values. The new methods are additions, and the only risk is a clash with something inherited from ImEvtChannelBase; a method with either name and a different return type there is unlikely, but compiling will settle it. No new import is needed, since List is already in use.

A test should go through the interface type for each of the four classes: set msgList to a known list and hasMore to true, then check that getMsgList returns that same instance and hasMoreMsg returns true, and repeat with false so that a hard-wired answer cannot pass. One more check that the four constructors still set their event numbers would guard the part that tells the three login pull replies apart.

@@ -25,6 +25,19 @@
  * they are declared.
  */
 public class ImChatEvent extends ImChannelEvent {
+
+    /**
+     * One page of messages, for replies whose packet carries both a string list and a hasMore flag.
+     * A reply with a list but no such flag must not implement this. Any result code stays on the
+     * event and has to be checked there before the page is used.
+     */
+    public interface ImChatMsgPage {
+        /** The event's own message list, not a copy. */
+        List<String> getMsgList();
+
+        /** The hasMore flag as read from the packet. */
+        boolean hasMoreMsg();
+    }
 
     /** A map of uid to a pair of sequence numbers. */
     static Map<Long, Pair<Long, Long>> popPairMap(ProtoPacket pack) {
@@ -152,7 +165,8 @@
         }
     }
 
-    public static class ImEvtGetGrpChatHistoryMsgRes extends ImEvtChannelBase {
+    public static class ImEvtGetGrpChatHistoryMsgRes extends ImEvtChannelBase
+            implements ImChatMsgPage {
         public int resCode;
         public int groupId;
         public int folderId;
@@ -161,6 +175,16 @@
 
         public ImEvtGetGrpChatHistoryMsgRes() {
             eventType = 49;
+        }
+
+        @Override
+        public List<String> getMsgList() {
+            return msgList;
+        }
+
+        @Override
+        public boolean hasMoreMsg() {
+            return hasMore;
         }
 
         @Override
@@ -496,7 +520,8 @@
      * seqId, a string list, then hasMore. Only the number set in the constructor tells these three
      * apart.
      */
-    public static class ImEvtLoginPullImChatAppMsgRes extends ImEvtChannelBase {
+    public static class ImEvtLoginPullImChatAppMsgRes extends ImEvtChannelBase
+            implements ImChatMsgPage {
         public int peerUid;
         public int seqId;
         public List<String> msgList;
@@ -507,6 +532,16 @@
         }
 
         @Override
+        public List<String> getMsgList() {
+            return msgList;
+        }
+
+        @Override
+        public boolean hasMoreMsg() {
+            return hasMore;
+        }
+
+        @Override
         public void parse(byte[] data) {
             super.parse(data);
             peerUid = popInt();
@@ -541,7 +576,8 @@
      * Unlike ImEvtLoginPullImChatMsgRes, messages arrive as a string list with a hasMore flag, and
      * there is no map of read sequence numbers.
      */
-    public static class ImEvtLoginPullImChatMsgResV2 extends ImEvtChannelBase {
+    public static class ImEvtLoginPullImChatMsgResV2 extends ImEvtChannelBase
+            implements ImChatMsgPage {
         public int peerUid;
         public int seqId;
         public List<String> msgList;
@@ -552,6 +588,16 @@
         }
 
         @Override
+        public List<String> getMsgList() {
+            return msgList;
+        }
+
+        @Override
+        public boolean hasMoreMsg() {
+            return hasMore;
+        }
+
+        @Override
         public void parse(byte[] data) {
             super.parse(data);
             peerUid = popInt();
@@ -565,7 +611,8 @@
      * Shares its layout with ImEvtLoginPullImChatAppMsgRes, and a reply is told apart only by the
      * number set here.
      */
-    public static class ImEvtLoginPullImChatAppMsgResV2 extends ImEvtChannelBase {
+    public static class ImEvtLoginPullImChatAppMsgResV2 extends ImEvtChannelBase
+            implements ImChatMsgPage {
         public int peerUid;
         public int seqId;
         public List<String> msgList;
@@ -573,6 +620,16 @@
 
         public ImEvtLoginPullImChatAppMsgResV2() {
             eventType = 211;
+        }
+
+        @Override
+        public List<String> getMsgList() {
+            return msgList;
+        }
+
+        @Override
+        public boolean hasMoreMsg() {
+            return hasMore;
         }
 
         @Override
